When the teacher details layout gets out of step with the activity, binding stops at the first view that is missing or has the wrong type. A layout with several broken views therefore has to be repaired one crash at a time, with a rebuild between each. Binding should still fail with an IllegalStateException, but only after every view has been tried, and it should name every field that could not be bound. If just one view is broken, the exception should be the same as today. A correct layout must bind exactly as it does now.

The constructor fills twelve fields on the activity, each through its own call to Utils.findRequiredViewAsType. Every one of those lookups is required. The library raises an IllegalStateException when an id is absent or when the view found is not of the requested class, and the quoted string passed in, such as "field 'mTvTitle'", goes into the message. Nothing catches that exception, so the first bad lookup ends the constructor and the remaining lookups never happen.

That is fine when one id is wrong and tedious when several are. These views tend to change in groups: the follow area alone accounts for guanzhu_line, guanzhu_img, guanzhu_tv and follow_num_tv, so a reworked layout can easily break more than one at once. The twelve lookups do not depend on each other, since each one starts from the same source view, so there is no reason for the first failure to hide the rest.

Take a layout where R.id.title and R.id.guanzhu_tv are both gone. Today the constructor throws at mTvTitle, and that message says nothing about guanzhu_tv. Only after title is restored and the screen opened again does the second failure appear. With the new behaviour the same layout gives one IllegalStateException whose message starts with "2 views could not be bound:" and then carries the library's own message for mTvTitle and the one for guanzhu_tv, each starting on a new line and in lookup order.

I route each lookup through a small private helper that makes the same library call, catches IllegalStateException, stores it in a list and returns null. After the last lookup a second helper looks at the list and throws if there is anything in it. Switching to the library's optional lookup and checking for null myself would mean rebuilding the message text here, and a wrong-type failure would still escape at once because it is an exception in its own right. Keeping the required lookup gives me both kinds of failure with the library's wording intact.

The single-failure case deserves care, because it is the one that already works well. If the list holds exactly one exception I rethrow that very object, so its type, message and cause are what they are now, and its stack trace differs only in passing through the helper. A layout that only lacks R.id.title yields the same exception as before. The difference a caller can notice is limited to two or more failures, where the type is still IllegalStateException but the text covers all of them.

For the combined exception I pass the first failure as its cause. A wrong-type failure has a ClassCastException underneath, and dropping it would lose detail when that failure comes first. Attaching the others as suppressed exceptions is tempting, but that method needs API 19 on Android and the minimum level would have to be checked, so I leave it out. Their messages are in the text anyway, and the message is what someone fixing a layout reads.

I catch only IllegalStateException. If source is null, the first lookup still fails with a NullPointerException that passes straight through, which is right because that is a mistake by the caller and not a broken layout. Collecting broader exceptions would turn one such mistake into twelve identical lines. The catch also sits around a single library call, so it cannot swallow anything raised elsewhere in the constructor.

One side effect occurs on failure: fields whose lookup fails are set to null, and fields after the first failure are now filled when their views exist. I accept that, because the constructor still throws and no binding object reaches the caller, and the activity already ends up partly filled today when a later lookup fails. On success every field gets the same view in the same order, and unbind needs no change. The class comment does need to change, since it describes a missing id or wrong type as simply throwing, and it should now say that all the lookups are tried first.

A test should pin down four cases: a complete layout binds all twelve fields; one missing id gives the library's message with no heading added; two missing ids give one exception naming both fields in lookup order; and a missing id combined with a wrong-type view reports both. The last case matters most, because it shows the two kinds of failure are collected alike. These probably need an instrumented or simulated Android environment, since the lookups run against real views.

@@ -1,12 +1,14 @@
 /*
  * Connects the activity's view fields to the views in its inflated layout and later disconnects
  * them. The constructor looks up each id in source and assigns it to the matching field; unbind
- * sets them all back to null. Every lookup is required, so a missing id or a view of the wrong
- * type throws, with the quoted field name in the message.
+ * sets them all back to null. Every lookup is required. All of them are tried before the
+ * constructor throws, so the message has the quoted field name of each view that is missing or
+ * of the wrong type.
  */
 package com.valvotro.ewt360.eroom.view.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvotro.commom.ui.widget.HeaderViewPager;
 import com.valvotro.commom.ui.widget.ProgressLayout;
@@ -30,26 +35,29 @@
     public TeacherDetailsActivity_ViewBinding(TeacherDetailsActivity target, View source) {
         // Kept so unbind can clear this same activity's fields; set to null once unbinding starts.
         this.target = target;
+        // Collects every failed lookup, so a broken layout is reported whole.
+        List<IllegalStateException> failures = new ArrayList<>();
         // 标题栏
-        target.mRelTitleBar = Utils.findRequiredViewAsType(source, R.id.rel_forum_titlebar, "field 'mRelTitleBar'", LinearLayout.class);
+        target.mRelTitleBar = find(source, R.id.rel_forum_titlebar, "field 'mRelTitleBar'", LinearLayout.class, failures);
         // 顶部
-        target.mNstickNavLayout = Utils.findRequiredViewAsType(source, R.id.parent_view, "field 'mNstickNavLayout'", HeaderViewPager.class);
+        target.mNstickNavLayout = find(source, R.id.parent_view, "field 'mNstickNavLayout'", HeaderViewPager.class, failures);
 
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTvTitle'", TextView.class);
-        target.mTvModulename = Utils.findRequiredViewAsType(source, R.id.tv_forum_modulename, "field 'mTvModulename'", TextView.class);
-        target.mImgHeadimg = Utils.findRequiredViewAsType(source, R.id.img_forum_headimg, "field 'mImgHeadimg'", ImageView.class);
+        target.mTvTitle = find(source, R.id.title, "field 'mTvTitle'", TextView.class, failures);
+        target.mTvModulename = find(source, R.id.tv_forum_modulename, "field 'mTvModulename'", TextView.class, failures);
+        target.mImgHeadimg = find(source, R.id.img_forum_headimg, "field 'mImgHeadimg'", ImageView.class, failures);
         // 直播/录播/介绍
-        target.mNavigBar = Utils.findRequiredViewAsType(source, R.id.id_stickynavlayout_indicator, "field 'mNavigBar'", SlidingTabLayout.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.id_stickynavlayout_viewpager, "field 'mViewPager'", ViewPager.class);
+        target.mNavigBar = find(source, R.id.id_stickynavlayout_indicator, "field 'mNavigBar'", SlidingTabLayout.class, failures);
+        target.mViewPager = find(source, R.id.id_stickynavlayout_viewpager, "field 'mViewPager'", ViewPager.class, failures);
 
 
-        target.guanzhu_line = Utils.findRequiredViewAsType(source, R.id.guanzhu_line, "field 'guanzhu_line'", LinearLayout.class);
-        target.guanzhu_img = Utils.findRequiredViewAsType(source, R.id.guanzhu_img, "field 'guanzhu_img'", ImageView.class);
-        target.guanzhu_tv = Utils.findRequiredViewAsType(source, R.id.guanzhu_tv, "field 'guanzhu_tv'", TextView.class);
-        target.follow_num_tv = Utils.findRequiredViewAsType(source, R.id.follow_num_tv, "field 'follow_num_tv'", TextView.class);
+        target.guanzhu_line = find(source, R.id.guanzhu_line, "field 'guanzhu_line'", LinearLayout.class, failures);
+        target.guanzhu_img = find(source, R.id.guanzhu_img, "field 'guanzhu_img'", ImageView.class, failures);
+        target.guanzhu_tv = find(source, R.id.guanzhu_tv, "field 'guanzhu_tv'", TextView.class, failures);
+        target.follow_num_tv = find(source, R.id.follow_num_tv, "field 'follow_num_tv'", TextView.class, failures);
         // follow_num_tv and progress_layout are package-private in the activity, which works
         // because this class is in the same package.
-        target.progress_layout = Utils.findRequiredViewAsType(source, R.id.progress_layout, "field 'progress_layout'", ProgressLayout.class);
+        target.progress_layout = find(source, R.id.progress_layout, "field 'progress_layout'", ProgressLayout.class, failures);
+        throwIfAny(failures);
     }
 
     @CallSuper
@@ -82,4 +90,29 @@
         target.progress_layout = null;
     }
 
+    // Returns null for a missing or wrongly typed view, after adding the error to failures.
+    private static <T> T find(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is rethrown as it is; several are joined, with the first as the cause.
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+
 }
